The guide screen spells out its set of pages more than once: one place lists the page numbers to build, and another decides which image belongs to each number. Adding or reordering an onboarding page means changing both by hand, and a missed spot gives a blank page without any error. The Next button also works out the last page in a roundabout way that needs a paragraph of explanation, and opening the main screen is written twice. Tidy this up so that the page set is stated once. What the user sees and what existing callers get must stay the same.

The guide's page set lives in two places today. initView builds a list from createPageImage(0), createPageImage(1) and createPageImage(2), and createPageImage has a when that maps the same three numbers to guide_1, guide_2 and guide_3. Nothing ties the two together. If I append createPageImage(3) to the list and forget the when, the code compiles, no branch matches, and the user swipes to an empty ImageView. If I add only a branch, the new image never appears. The numbers carry no meaning of their own; they are just positions in a sequence that is never written down as one.

The Next handler has a milder form of the same trouble. It asks the pager for its adapter, falls back to 0 if there is none, subtracts 1 and compares the result with currentItem. The comment above it has to explain what happens with a null adapter, yet the adapter is assigned a few lines earlier in the same function, before the listener is attached. The fallback describes a state that this screen does not get into by itself. Besides that, both buttons repeat the same MainActivity.Launcher.start(requireContext()) call, so the way out of the guide is also stated twice.

I want one ordered array of drawable ids as the only statement of the page set. initView walks its indices to build the views, and createPageImage looks its index up in it. I could have moved to a helper taking a drawable id directly, which would be shorter still, but createPageImage(index) is a public function and other code may call it, so I keep its name, parameter and return type. A plain property on the fragment is enough; three ints do not justify anything more elaborate. It has an initialiser, so the class still needs no constructor arguments, which matters because SplashActivity starts the fragment by passing GuideFragment::class.java, and that probably ends in a no-argument instantiation.

The lookup must keep the documented behaviour for a bad index. Today createPageImage(1) sets guide_2, while createPageImage(3) or createPageImage(-1) matches no branch and returns a blank view with its layout params. Plain indexing would throw for those two, so I use getOrNull and set the background only when there is a value. With that, 1 still gives guide_2, and 3 and -1 still give a blank view. The KDoc names the range 0..2, which would become another copy of the page count, so it should refer to the array instead.

For the last-page test I compare currentItem with pages.lastIndex, where pages is the very list handed to the adapter. On page 1 the present test is 1 == 3 - 1, which is false, so the pager scrolls to 2; the new one is 1 == 2, with the same outcome. On page 2 both are true and MainActivity opens. This relies on CustomListViewPagerAdapter reporting one page per view in its list. The existing comment, which says three pages make the test currentItem == 2, agrees with that, but it is worth a quick check in the adapter. I also read currentItem once per click, since the test and the scroll target need the same value.

One typing detail needs care. The adapter receives an ArrayList<View> today, and its constructor may well ask for exactly that. A bare map would produce a List<ImageView>, which might not be accepted, so I collect with mapTo into an ArrayList<View>. The shared exit goes into a small private function that still calls requireContext() at click time, as both listeners do now, so neither button changes in what it starts or when.

A test should pin down the pairing and the boundary: createPageImage for 0, 1 and 2 gives views with a background, and 3 and -1 give views without one. On the screen itself, Next from page 0 should land on 1 and from page 1 on 2 without leaving, Next on page 2 should start MainActivity, and Jump should start it from any page. AppStartTest already looks up a single GuideFragment among the host's fragments, and that lookup is unaffected.

@@ -21,42 +21,47 @@
  */
 class GuideFragment : MyBaseFragment<FragmentGuideBinding>() {
 
+    /**
+     * The guide images in display order. Each entry is one page, so this array alone decides how
+     * many pages there are.
+     */
+    private val pageImages = intArrayOf(
+        R.drawable.guide_1,
+        R.drawable.guide_2,
+        R.drawable.guide_3,
+    )
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         val binding = mViewBinding
-        val pages = arrayListOf<View>(
-            createPageImage(0),
-            createPageImage(1),
-            createPageImage(2),
-        )
+        val pages = pageImages.indices.mapTo(ArrayList<View>()) { createPageImage(it) }
         binding.viewPager.adapter = CustomListViewPagerAdapter(pages)
-        binding.tvJump.onClick { MainActivity.Launcher.start(requireContext()) }
+        binding.tvJump.onClick { openMainScreen() }
         binding.tvNext.setOnClickListener {
-            // The last index is the adapter count minus one, so with three pages the test is
-            // currentItem == 2. A null adapter would give -1, which never matches, so Next would
-            // only scroll.
-            if (binding.viewPager.currentItem == (binding.viewPager.adapter?.count ?: 0) - 1) {
+            val current = binding.viewPager.currentItem
+            if (current == pages.lastIndex) {
                 // 最后一页：跳转 MainActivity
-                MainActivity.Launcher.start(requireContext())
+                openMainScreen()
             } else {
                 // 非最后一页：滚动到下一页
-                binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1, true)
+                binding.viewPager.setCurrentItem(current + 1, true)
             }
         }
     }
 
+    /** Leaves the guide; shared by the jump button and by Next on the last page. */
+    private fun openMainScreen() {
+        MainActivity.Launcher.start(requireContext())
+    }
+
     /**
-     * Any index outside 0..2 gets no background and stays blank. The images are set as
-     * backgrounds, so each one stretches to the full size of the view.
+     * Any index without an entry in pageImages gets no background and stays blank. The images are
+     * set as backgrounds, so each one stretches to the full size of the view.
      */
     fun createPageImage(index: Int): ImageView {
         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         return ImageView(requireContext()).apply {
-            when (index) {
-                0 -> setBackgroundResource(R.drawable.guide_1)
-                1 -> setBackgroundResource(R.drawable.guide_2)
-                2 -> setBackgroundResource(R.drawable.guide_3)
-            }
+            pageImages.getOrNull(index)?.let { setBackgroundResource(it) }
             layoutParams = params
         }
     }
